When a contact row is bound, the code that shows the section header is written out twice, once for the first row and once for a row whose title changes. The header and divider visibilities are spread over three branches, so a later tweak can easily miss one. State the section-start rule and the header display once each, with every row looking exactly as it does today.

The binding code fetches the row's title and then picks between three branches. At position 0 it shows headerView, sets its text and hides dividerLayout. Further down, it fetches the title of the row above. If the two are equal, it hides the header and shows the divider, and if they differ, it repeats the same three statements as the position 0 branch. So there are really only two outcomes, header or divider, but the header outcome exists in two copies. Anyone changing how a header is presented has to notice both, and missing one would make the first row behave differently from later section starts.

What separates the two outcomes is a single yes or no question: does this row start a section? I want that question in a small private method, isFirstInSection, which takes the position and the title already fetched, and getView should only act on the answer. The condition is position == 0 or a title that differs from the one at position - 1. The order matters: the short circuit keeps the first row from ever asking for the title at -1, just as the separate branch does now. Passing the title in means the first row still looks up one title and every other row still looks up two.

I could instead keep the branches and pull the three header statements into a helper, but the rule would still be split between an outer and an inner condition. Another option is to start with a null previous title at position 0 and compare, but that calls equals on the first row's title, which the present lines never do. If that title were null, binding would start to fail there. With the explicit position check, a null title on a later row still throws as it does today, and I leave that alone.

Take three rows titled "A", "A" and "B". Today position 0 goes through the first branch and gets a visible header "A" with no divider, position 1 finds equal titles and gets the divider only, and position 2 reaches the innermost else and gets a visible header "B". With the new condition the answers are true, false and true, which give the same visibilities and the same texts. The header text is still written only when the header is shown, so a recycled row that turns into a divider row keeps its old text behind a hidden view, as now.

Both visibilities are still set on every bind, which recycled views depend on. KeypadSelectContactActivity and SearchActivity construct this adapter, and neither needs to change, since the new method is private and no signature moves. The comment that explains the rule belongs with the method, leaving only the either-or remark in getView. A test should pin the three rows above, a single-row list, and one view reused from a header row to a divider row and back.

@@ -122,6 +122,14 @@
 		public LinearLayout dividerLayout;
 	}
 
+	/**
+	 * The first row and any row whose title differs from the one above it start a section; rows
+	 * that repeat the previous title do not.
+	 */
+	private boolean isFirstInSection(int position, String title) {
+		return position == 0 || !title.equals(getSectionTitle(position - 1));
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -161,26 +169,13 @@
 			holder.numView.setVisibility(View.GONE);
 		}
 		
-		// Each row shows either the header or the top divider, never both. The first row and any
-		// row whose title differs from the one above it get the header; rows that repeat the
-		// previous title get the divider.
+		// Each row shows either the header or the top divider, never both.
 		String title = getSectionTitle(position); 
-		if (position == 0) {
-			holder.headerView.setVisibility(View.VISIBLE); 
-			holder.headerView.setText(title); 
-			holder.dividerLayout.setVisibility(View.GONE);
-		}
-		else {
-			String previousLetter = getSectionTitle(position - 1);
-			if (title.equals(previousLetter)) { 
-				holder.headerView.setVisibility(View.GONE);	
-				holder.dividerLayout.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.headerView.setVisibility(View.VISIBLE); 
-				holder.headerView.setText(title); 
-				holder.dividerLayout.setVisibility(View.GONE);
-			}
+		boolean firstInSection = isFirstInSection(position, title);
+		holder.headerView.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+		holder.dividerLayout.setVisibility(firstInSection ? View.GONE : View.VISIBLE);
+		if (firstInSection) {
+			holder.headerView.setText(title);
 		}
 
 
